AppRequestOptions keeps its own type through a chain, but offers no way to begin one except the bare constructor. A one-option request, or turning a plain RequestOptions into our type, means spelling out the constructor and the follow-up call each time. I want to start directly from a signature, an option/value pair, a size multiplier, a priority, a resource class, a disk cache strategy, dimensions, a downsample strategy, or existing options, always getting a fresh AppRequestOptions. Starters inherited from Glide under matching names should yield our type too. Existing chained calls must behave as before.

The purpose of this class is stated in its header: each chained option call returns AppRequestOptions rather than the base type. The instance methods do that by calling super and casting. That covers the middle and the end of a chain. It does nothing for the beginning, because the header describes a class in which every method delegates to the superclass, and none of the option methods I am working next to is static.

The consequence is small but constant. Someone who wants options carrying only a priority has to write new AppRequestOptions().priority(Priority.HIGH), and the same goes for signature, sizeMultiplier, decode, diskCacheStrategy, override, downsample and set. The constructor call says nothing useful, and it is the one part of the expression that must be right for the casts further along to succeed.

There is a sharper side to it as well. Glide's RequestOptions probably carries static starters of its own, with names such as priorityOf and signatureOf, and static methods are reachable through a subclass name. If so, AppRequestOptions.priorityOf(Priority.HIGH) already compiles today but is typed as the base RequestOptions, which defeats the point of the class at the first step. I still have to check which of those names the Glide version in use really offers, but the design should hold whichever way that turns out.

The other missing beginning is conversion. AppGlideRequests already tests whether the options it gets are an AppRequestOptions and otherwise builds new AppRequestOptions().apply(toAdd). That is the right recipe, and the comment inside apply explains it, yet any other code that holds a plain RequestOptions has to know the recipe too. A cast is the tempting shortcut, and it fails at run time because the object was never created as this class.

So I want static starters here: one each for the eight descriptively named options, plus one named from that takes existing options. Each starter creates a new instance, calls the matching instance method and returns what that method returns. I return the result of the chained call rather than keeping a reference to the instance I created, since the superclass is free to hand back a different object, and the existing overrides already pass on whatever super returns.

For names I follow the Of pattern: signatureOf, sizeMultiplierOf, priorityOf, decodeTypeOf, diskCacheStrategyOf, overrideOf and downsampleOf, with option for the generic pair. If Glide has a static method with the same name and parameters, mine hides it, and Java allows that because AppRequestOptions is a subtype of RequestOptions. If Glide has none, mine is simply a new method. Inventing a separate vocabulary such as withPriority would avoid hiding, but it could leave a base-typed priorityOf reachable through this very class, which is the trap I want closed.

Hiding has one effect a caller could notice: an expression like AppRequestOptions.priorityOf(Priority.LOW) that is typed RequestOptions today becomes typed AppRequestOptions. Assigning it to a RequestOptions variable still compiles. A call written as RequestOptions.priorityOf is not touched, because static methods are chosen by the class named at the call, not by any runtime type.

Take the priority case with values. With the present lines, AppRequestOptions opts = AppRequestOptions.priorityOf(Priority.HIGH) does not compile: either the name is missing, or it yields a RequestOptions that cannot be assigned without a cast. That cast would throw ClassCastException if the inherited starter builds a plain RequestOptions. With the new method the same statement compiles, and opts is the outcome of new AppRequestOptions().priority(Priority.HIGH), so a following override(200, 100) is again typed AppRequestOptions.

Now the conversion case. Suppose plain is a new RequestOptions() on which override(200, 100) has been called. Today (AppRequestOptions) plain compiles and throws ClassCastException, while new AppRequestOptions().apply(plain) gives the converted object. Under the new code AppRequestOptions.from(plain) evaluates exactly that second expression, so the 200 by 100 size is merged into a new instance and plain is only read from.

I did consider letting from return its argument when that is already an AppRequestOptions, which would save an allocation. I decide against it. The result would then sometimes be the caller's own object and sometimes an independent one, and a later chained call could change the source options in one case but not in the other. Always building a new instance gives a single rule, and a caller that wants to pass an existing AppRequestOptions through untouched can keep its own instanceof test, as AppGlideRequests does.

For the same reason I share nothing between calls. These options are configured by chaining on an object, so a shared instance handed out by a starter could pick up one caller's settings and show them to the next. A small new object per call is cheap, and it leaves the header's statement that the class adds no fields correct.

The starters add no validation. sizeMultiplierOf repeats the 0.0 to 1.0 annotation so lint sees the same range at the new entry point, and a value such as 1.5f goes on to sizeMultiplier just as it does now, with whatever reaction the superclass has. overrideOf passes width and height on as they are. The type parameter on option ties the value to the Option as set does, so a mismatched pair is still rejected by the compiler. I put CheckResult on every starter, because calling one and dropping the result is always a mistake.

The header needs to change along with this. Its sentence that every method delegates to the superclass and casts is no longer true once static methods exist, so it should speak of instance methods and then say what the static ones do. The remark about AppGlideRequests.v stays accurate, since that caller can keep using the constructor and apply. I place each starter close to the option it begins with, so that someone changing one sees the other; two pairs sit together after the second method of the pair.

Tests should pin down the type and the independence. For each starter, assign the result to an AppRequestOptions variable without a cast and compare it with the object built through the constructor and the matching instance call, assuming Glide's equality covers those settings, which I need to confirm. For from, convert a plain RequestOptions and an AppRequestOptions, check that neither result is the same object as its argument, and check that chaining another option onto the result leaves the argument as it was. Two calls to one starter with equal arguments should give distinct objects.

@@ -1,9 +1,15 @@
 /*
  * Subclasses Glide's RequestOptions so each chained option call returns AppRequestOptions rather
- * than the base type. Every method delegates to the superclass and casts the result, and the class
- * adds no fields. AppGlideRequests.v builds a fresh instance and calls apply on it to convert any
- * plain RequestOptions before handing it on. Being final, it is the exact runtime type those casts
- * expect.
+ * than the base type. Every instance method delegates to the superclass and casts the result, and
+ * the class adds no fields. AppGlideRequests.v builds a fresh instance and calls apply on it to
+ * convert any plain RequestOptions before handing it on. Being final, it is the exact runtime type
+ * those casts expect.
+ *
+ * The static methods start a chain. Each one builds a fresh instance, sets a single option on it
+ * (or, for from, merges a whole set of options into it) and returns the result already typed as
+ * AppRequestOptions. Instances are never shared between calls, so a caller may go on chaining
+ * without affecting anyone else. Where RequestOptions has a static method of the same signature,
+ * the one here hides it, so a chain begun through this class does not fall back to the base type.
  */
 package app.glide;
 
@@ -40,6 +46,13 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        // Starts a chain from a signature alone.
+        return new AppRequestOptions().signature(signature);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -61,6 +74,14 @@
         // Y ties the value's type to the Option's type, so a mismatched pair fails at compile
         // time.
         return (AppRequestOptions) super.set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        // Starts a chain from one Option and its value; Y ties the two together just as it does in
+        // set.
+        return new AppRequestOptions().set(option, value);
     }
 
     @Override
@@ -73,6 +94,16 @@
         return (AppRequestOptions) super.apply(other);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions from(@NonNull BaseRequestOptions<?> options) {
+        // Converts any options to this type by merging them into a new instance. A plain
+        // RequestOptions cannot be cast to AppRequestOptions, so this is the way to carry its
+        // settings over. An argument that already is an AppRequestOptions is copied as well, never
+        // returned as is, so chaining on the result leaves the argument alone.
+        return new AppRequestOptions().apply(options);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -81,6 +112,14 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Starts a chain from a size multiplier; as above, the range is checked by lint only.
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -93,6 +132,13 @@
     @CheckResult
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        // Starts a chain from a load priority alone.
+        return new AppRequestOptions().priority(priority);
     }
 
     @Override
@@ -117,6 +163,20 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        // Starts a chain from the resource class handed to decode.
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        // Starts a chain from a disk cache strategy alone.
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -140,6 +200,20 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        // Starts a chain from fixed dimensions, passed to override unchanged.
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        // Starts a chain from a downsample strategy alone.
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
     @Override
     public AppRequestOptions N() {
         return (AppRequestOptions) super.N();
